When someone searches the base list, the rows narrow down but nothing on a row shows why it matched. This matters most when the hit is inside the id rather than the name, or is only part of a longer name. The search box then looks unreliable.

Every case-insensitive occurrence of the current query in a row's name and id should stand out, in bold on a light highlight. When the query is cleared, the rows should go back to plain text.

Which rows match, and in what order, must stay exactly as it is today.

Today onBindViewHolder puts base.getName() and base.getId() into the two TextViews as plain strings. The ValueFilter decides which rows are kept by lowercasing the name and the id and checking whether either contains the lowercased query. The filter then publishes the new list through publishResults, which swaps baseObject and calls notifyDataSetChanged. The query is used once inside performFiltering and then thrown away. By the time a row is bound, the adapter no longer knows what the user typed, so it has nothing to mark. That is the real gap: the adapter holds the filtered rows but not the query that produced them.

I need the adapter to remember the query that goes with the rows on screen. The right moment to record it is publishResults, not performFiltering. performFiltering runs off the UI thread, and a newer search can start before an older one publishes. If I stored the query there, a row bound in between could be marked against a query its list was not filtered with. publishResults runs on the UI thread and receives the same constraint along with the list. Assigning both there keeps baseObject and the stored query in step. The notifyDataSetChanged that already follows then rebinds every row with the new marks, so no extra refresh is needed.

The stored query starts as an empty string, so a fresh adapter with no search shows plain text exactly as now. A null constraint is treated as no query. performFiltering would fail on a null constraint, but Filter catches that and still calls publishResults with the null constraint, so this keeps publishResults from failing on it as well.

For marking, I set a SpannableString on the TextView instead of the plain String. The rest of the row does not care which it gets: setText takes a CharSequence either way. I put a bold StyleSpan and a translucent BackgroundColorSpan over each occurrence. Bold alone could vanish if the row layout already sets these texts bold. A background colour alone can be faint on some screens. Together they read clearly. The colour goes in one private constant so it is easy to adjust. I use a literal ARGB value rather than a colour resource, because the adapter uses no colour resources of its own yet.

To find occurrences, I considered copying the filter's approach: lowercase the text and call indexOf with the lowercased query. The catch is that toLowerCase can change a string's length for a few characters. Indices found in the lowercased copy would then not line up with the original text, and setSpan could throw or mark the wrong characters. So I scan the original text with String.regionMatches and ignoreCase set to true. That compares in place and yields indices that always fit the original string.

For ordinary letters and digits, which is what names and ids are made of here, the two methods agree. A row the filter keeps will show its match. In the rare case where case folding differs between the two, a kept row would just show no highlight. That is harmless, and it never changes which rows are kept.

After a match, the scan jumps past it instead of advancing by one character, so occurrences never overlap. For "aaa" and the query "aa", only the first two characters are marked, and the spans never stack on top of each other. The SpannableString is only created once the first match turns up. A row with no occurrence, and every row while the query is empty, gets its original String back untouched. That keeps binding cheap for rows that merely sit on screen.

Null text has to pass straight through. getName can be null, and the filter keeps such a row for the query "NUL" because String.valueOf turns a null name into "null". Today setText receives null and shows an empty name. The helper returns null unchanged for a null text, so that row still shows an empty name, now simply without a highlight. I add a line to the comment beside String.valueOf so nobody later expects the word "null" to appear marked.

I pass base.getId() to the same helper that takes a String. The existing setText(base.getId()) call and the String.valueOf in the filter suggest getId probably returns a String. That should be confirmed when building.

Here is an example. With the query "Ab" and a row whose name is "cAB" and id "b12", the filter lowercases to "ab" and "cab", so the row is kept today and after the change. Today the row shows "cAB" and "b12" as plain text. With the new lines, the name carries bold and highlight spans over "AB", at characters 1 to 3, and the id stays plain because "b12" does not contain "ab". With the query "12", the same row is kept because the id matches. Then the name is plain and the id has "12" marked at characters 1 to 3. When the search box is cleared, performFiltering returns lists, publishResults stores an empty query, and every row rebinds in plain text.

Nothing else moves. Which rows are kept, their order, the count from getItemCount, the permission-driven button visibility in initView, and both click listeners all stay the same. The listeners still hand over base and base.getId(), not the styled text. The activity keeps creating the adapter with this and the list, and keeps calling getFilter().filter(newText), so it needs no changes.

Some comments have to change. The header comment describing the adapter should mention that matches are marked. The remembered query needs its own comment explaining why it is written only in publishResults. I also add a short comment in onBindViewHolder saying which query the marks come from.

I also weighed keeping a separate map of marked strings per row so they are not rebuilt on every bind. I decided against it. Rows are rebound on scroll anyway, the scan is linear in a short name, and a cache would have to be cleared on every publish. That adds another piece of state that could fall out of step with baseObject.

A test should cover the helper and the publish path. With a query of "ab", the text "cAB" should come back as a Spanned with spans exactly at 1 to 3. The text "xyz" should come back as the same String instance. Null should come back as null. "aaa" with "aa" should give one pair of spans at 0 to 2. After publishing an empty constraint, every text should come back unstyled. The row sets the filter produces for "Ab", "12", "NUL" and the empty query should match the ones produced today.

@@ -4,11 +4,17 @@
  * list references are kept: lists holds the full set and baseObject holds the rows on screen. Both
  * point at the constructor's list until a filter result replaces baseObject. Row taps call back
  * into the hosting AllBaseActivity, so the adapter must be built with that activity as its
- * context.
+ * context. While a search is active, each occurrence of the query in a row's name and id is shown
+ * in bold on a highlight, so the user can see why the row matched.
  */
 package com.lanvalor.partner.app.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,14 @@
     List<BaseObject> baseObject;
     private ValueFilter valueFilter;
     SaveDataManager saveDataManager;
+    /**
+     * Query that produced the rows in baseObject; empty while no search is active. It is only
+     * written in publishResults, together with baseObject, so the marks on a bound row always
+     * belong to the list that row came from.
+     */
+    private String highlightQuery = "";
+    // Translucent amber laid behind matched characters.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public AllBaseAdapter(Context context, List<BaseObject> baseObject) {
         this.context = context;
@@ -66,8 +80,9 @@
         // Kept in a final local so each click listener acts on this row's record; rebinding a
         // recycled holder replaces both listeners.
         final BaseObject base = baseObject.get(position);
-        holder.baseName.setText(base.getName());
-        holder.id.setText(base.getId());
+        // Matched parts of the name and id are marked for the query the shown rows came from.
+        holder.baseName.setText(highlightMatches(base.getName()));
+        holder.id.setText(highlightMatches(base.getId()));
 
         // Flags are read again on every bind, so a changed stored flag shows on the next row
         // bound.
@@ -105,6 +120,44 @@
         }else{
             holder.variantButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search query set in
+     * bold on a highlight. With no query, no match or a null text, the text comes back unchanged,
+     * so rows outside a search are bound exactly as plain strings.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so the found positions always fit the original
+            // text even where lowercasing would change its length.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                markMatch(spannable, start, end);
+                // Continue after the match so occurrences never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Sets the bold and highlight spans over one matched range.
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -158,7 +211,8 @@
                     for (BaseObject baseObject : lists) {
                         // String.valueOf turns a null name or id into "null", so the query "NUL"
                         // lowercases to "nul" and matches it; both sides are lowercased, so "Ab"
-                        // matches a name "cAB".
+                        // matches a name "cAB". A row kept for a null name shows that name empty
+                        // and unmarked.
                         if (String.valueOf(baseObject.getName()).toLowerCase().contains(filterString.toLowerCase())
                                 || (String.valueOf(baseObject.getId()).toLowerCase().contains(filterString.toLowerCase()))) {
                             filteredList.add(baseObject);
@@ -179,6 +233,9 @@
             // Filter calls this on the UI thread after performFiltering; swapping the shown list
             // and calling notifyDataSetChanged redraws every row.
             baseObject = (ArrayList<BaseObject>) results.values;
+            // Remember the query these rows were filtered with, so each bound row can mark what
+            // matched; a null query counts as no query and leaves every row plain.
+            highlightQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
